The per-person journal summary list can only be looked at. Neither the avatar, the name, nor any of the uncommitted dates shown in a row's grid reacts when tapped. The two screens that show this list cannot open the person's details or jump to a missing report. The adapter should let its host register one callback that says which person was tapped, or which uncommitted date of which person. It must report the right entry after rows are recycled while scrolling. Screens that register nothing must keep behaving exactly as they do now.

Today the adapter binds each JouranlUserInfoItem into a jouranl_total row. It loads the default avatar by sex, then the thumbnail URL, and writes the name and four count labels. When getUnCommittedList has entries, it also fills a fresh list and attaches a new JouranlTotlaItemAdapter to the MyGridView list_date. No view in the row has a click listener, and the grid has no item-click listener. Nothing a user taps in the row can be handled by the adapter or by either activity that builds it with the two-argument constructor.

There is already half of a mechanism for this. The ViewHolder constructor puts the position into tv_name's tag. The reuse branch of getView refreshes that tag with holder.tv_name.setTag(directionvalue). Nothing ever reads the tag back, so the row already knows its current position and simply never uses it. That makes the position tag the natural key for a "which person was tapped" callback.

I want one listener type owned by the adapter, with two callbacks. One covers a tap on the person (avatar or name), with the position and the JouranlUserInfoItem. The other covers a tap on a single uncommitted date, with the row's position, the person, and the JouranlObjectItem that was tapped. Hosts register it through a setter. The existing constructor signature stays, so both activities that construct the adapter keep compiling and keep getting the same rows. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state and grid listener straight away.

For the person tap I attach the listener once, in the ViewHolder constructor, rather than building a new one on every bind. ViewHolder is a non-static inner class, so it can read onJouranlClickListener and userInfoList from the adapter. The listener reads tv_name's tag at tap time, checks that it is an Integer within the bounds of userInfoList, and reports userInfoList.get(position). Because the reuse branch rewrites the tag on every bind, a recycled view always reports its current position, never the one it was inflated for. The same listener object goes on img_avatarUrl and tv_name.

The alternative the code suggests is to capture directionvalue and item in a fresh anonymous listener inside getView. That works, but it allocates per bind and ignores the tag that exists for exactly this purpose. I also avoid putting the click on the whole contentView. The hosts probably show this adapter in a ListView, and a click listener on the row root would stop any list-level item click from firing. Limiting the click to the avatar and name keeps the rest of the row untouched.

Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. Without care, a screen that registers nothing would have avatar and name areas that swallow taps and no longer reach the list. So on every bind, getView sets the clickable state of img_avatarUrl and tv_name to whether a listener is present. With no listener, both views are set not clickable, the stored click listener never runs, and touches behave as they do now. Because the state is set on every bind, a listener registered or cleared later takes effect on the next rebind. The setter's notifyDataSetChanged forces that rebind.

For the date grid, the inner list is created fresh per bind, and each bind builds its own JouranlTotlaItemAdapter. A grid item listener must therefore capture that bind's list and item. I make item and unCommittedList final locals and register an AdapterView.OnItemClickListener on list_date inside the branch that shows the grid, only when a listener exists. This relies on MyGridView being an AdapterView subclass, which it almost certainly is, since it already accepts setAdapter with a BaseAdapter. That still has to be checked. The callback bounds-checks the grid position against unCommittedList.size() before reporting unCommittedList.get(position). The position comes from the grid's own adapter, which is built over that same list, so the indexes line up.

When no listener is set, I clear the grid's item listener with null. I also clear it in the branch that hides ly_date. A recycled row that previously showed dates then carries no stale listener capturing another person's list. The row is hidden in that case anyway, but keeping the recycled state clean costs one line.

Two examples. Take a list of three people where the second has two uncommitted dates. Today, tapping that person's name or either date does nothing beyond the default view behaviour. With a listener registered, tapping the name reports position 1 and the second JouranlUserInfoItem. Tapping the second date cell reports position 1, the same item, and index 1 of that person's uncommitted list. Now take a row view first inflated for position 0 and later recycled for position 7 while scrolling. Its tv_name tag becomes 7, and tapping the avatar reports 7 and userInfoList.get(7), not entry 0. With no listener registered, both cases behave exactly as now: the avatar and name are not clickable and the grid has no item listener.

Other parts need touching too. An AdapterView import is needed for the grid listener. The class comment should describe the new callback. The comment on the reuse branch should say that the refreshed position tag is what the person tap reads. Nothing else in the binding changes. The sex-based default icon, the thumbnail load, the label texts such as "日报：" with their suffixes, the GONE handling of ly_date, and the per-bind inner adapter all stay as they are. The jouranlTotlaItemAdapter field still holds only the most recent one.

A test should pin down several things. With no listener, the avatar and name report not clickable after getView. After the setter, they report clickable, and performClick on tv_name calls the person callback with the bound position and item. Rebinding a recycled view to another position makes performClick report the new position. performItemClick on list_date for index k reports that row's k-th uncommitted entry. A row whose item has an empty or null uncommitted list shows ly_date as GONE with no grid listener attached.

One risk remains. A GridView nested in a list row can take focus away from the row. That behaviour exists today regardless, because the grid is already inside the row. This change adds an item listener to it but no new focusable views, so I do not expect it to alter list-level behaviour for hosts without a listener.

@@ -4,6 +4,9 @@
  * getView builds a fresh JouranlTotlaItemAdapter over a new list, fills that list from
  * getUnCommittedList and attaches it, so no two rows share inner data. The jouranlTotlaItemAdapter
  * field holds only the adapter from the most recent bind.
+ *
+ * A host may register an OnJouranlClickListener to hear taps on a row's avatar or name and on a
+ * single uncommitted date in its grid. Without a listener the row takes no taps of its own.
  */
 package com.ixrobex.wywsgl.presentation.ui.Jouranl.Binder;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,26 @@
     private JouranlTotlaItemAdapter jouranlTotlaItemAdapter;
     private Context mContext;
     private List<JouranlUserInfoItem> userInfoList;
+    private OnJouranlClickListener onJouranlClickListener;
 
     public JouranlTotlaAdapter (Context mContext, List<JouranlUserInfoItem> userInfoList) {
         this.mContext = mContext;
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Receives taps on a row's avatar or name and on a single uncommitted date in its grid.
+     */
+    public interface OnJouranlClickListener {
+        void onUserClick(int directionvalue, JouranlUserInfoItem item);
+
+        void onUnCommittedClick(int directionvalue, JouranlUserInfoItem item, JouranlObjectItem unCommitted);
+    }
+
+    // Rebinds the visible rows so their clickable state and grid listener follow the new listener.
+    public void setOnJouranlClickListener(OnJouranlClickListener onJouranlClickListener) {
+        this.onJouranlClickListener = onJouranlClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +73,12 @@
 
     @Override
     public View getView(final int directionvalue, View contentView, ViewGroup arg2) {
-        JouranlUserInfoItem item = userInfoList.get(directionvalue);
+        final JouranlUserInfoItem item = userInfoList.get(directionvalue);
         ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // With no recycled row, inflate one and cache its views in a ViewHolder tag. Otherwise
-        // reuse the cached holder and refresh its position tag.
+        // reuse the cached holder and refresh its position tag, which the avatar and name tap reads.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.jouranl_total, null);
             holder = new ViewHolder(contentView,directionvalue);
@@ -81,6 +101,10 @@
         }
 
         holder.tv_name.setText(item.getRealName());
+        // Avatar and name only take taps while a listener is set, so without one the row behaves as before.
+        boolean userClickable = onJouranlClickListener != null;
+        holder.img_avatarUrl.setClickable(userClickable);
+        holder.tv_name.setClickable(userClickable);
 
         // Each label joins a fixed prefix, the count and a unit suffix; a getDaySum() of 20 shows
         // the prefix, then "20", then the suffix.
@@ -89,7 +113,7 @@
         holder.tv_3.setText("周报："+item.getWeeklySum()+"份");
         holder.tv_4.setText("月报："+item.getMonthlySum()+"份");
 
-        List<JouranlObjectItem> unCommittedList = new ArrayList<>();
+        final List<JouranlObjectItem> unCommittedList = new ArrayList<>();
         // The inner adapter keeps this list by reference. Filling the list after construction is
         // therefore what the grid displays.
         jouranlTotlaItemAdapter = new JouranlTotlaItemAdapter(mContext,unCommittedList);
@@ -103,8 +127,22 @@
             // redraw from the filled list.
             holder.list_date.setAdapter(jouranlTotlaItemAdapter);
             jouranlTotlaItemAdapter.notifyDataSetChanged();
+            // A tapped date is reported with this row's position and item and the entry it shows.
+            if (onJouranlClickListener != null) {
+                holder.list_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (onJouranlClickListener != null && position >= 0 && position < unCommittedList.size()) {
+                            onJouranlClickListener.onUnCommittedClick(directionvalue, item, unCommittedList.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.list_date.setOnItemClickListener(null);
+            }
         }else {
             holder.ly_date.setVisibility(View.GONE);
+            holder.list_date.setOnItemClickListener(null);
         }
         return contentView;
     }
@@ -124,6 +162,22 @@
             ly_date = view.findViewById(R.id.ly_date);
             list_date = view.findViewById(R.id.list_date);
             tv_name.setTag(directionvalue);
+            // One listener per row view; it looks up the current position from tv_name's tag at tap time.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = tv_name.getTag();
+                    if (onJouranlClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < userInfoList.size()) {
+                        onJouranlClickListener.onUserClick(position, userInfoList.get(position));
+                    }
+                }
+            };
+            img_avatarUrl.setOnClickListener(userClickListener);
+            tv_name.setOnClickListener(userClickListener);
         }
     }
 }
